The discovery tests can only shake the phone hard. The shake helper always sends the same strong accelerometer reading, so nothing checks that 摇一摇 tells a real shake from the ordinary pull of gravity. A phone lying on a desk or carried in a pocket should not load books, and a set already on screen should not be thrown away by a small movement. The tests should be able to send weaker readings too. They should pin down that a move near gravity loads nothing, and that a gentle move leaves a loaded set as it is.

Today the private shake(Activity) helper moves the shadow clock on by three seconds. It then sends one sensor event to the SensorManager's listeners, and the values are always the literal array 20, 8, 9.8f. Its comment gives the magnitude as near 23.7 m/s² and calls that well above gravity alone. Every shake test sends exactly that event. So the suite proves that a strong shake loads a set, and that a shake during a load is ignored. It never shows that a weak reading is left alone. Those readings are what the accelerometer reports most of the time on a real device.

That gap matters for ShakeActivity's own job. A listener that fired on any sensor event would pass every current test, and so would one with a threshold set below gravity. Yet on a phone it would keep loading books while the phone simply lies there. The comment's "well above gravity alone" hints that the activity compares the magnitude against a threshold. That threshold is probably somewhere between 9.8 and 23.7 m/s², but no test holds it there.

The smallest change that opens this up is to let the tests choose the readings. I keep shake(Activity) with its current meaning, a strong shake, so the existing tests read the same. It now delegates to a new overload shake(Activity, float...). The overload does the clock advance, reads the timestamp afterwards and builds the event from the given values. The strong readings move into a static STRONG array next to the accelerometer field, and the note about their magnitude moves with them. That way the comment sits with the numbers it describes and not inside the method that no longer spells them out. The comment left in the overload keeps only what is still true there: the timestamp is read after the clock moves.

I considered a second helper named something like gentleMove with its own fixed values. Varargs are better. Each test then states the reading it sends, and a comment beside the call can give the magnitude. A reader does not have to look up what "gentle" means. It also keeps a single place where events are built, so the sensor, the clock advance and the timestamp handling cannot drift apart between two helpers.

The overload still advances the clock by three seconds before every event, weak ones included. That is deliberate. If the activity also ignores shakes that come too soon after the last one, the new tests must not pass only because of that cool-down. With the clock moved on each time, strength alone decides whether anything happens.

The first new case, aMoveNearGravityIsNotAShake, opens 摇一摇 and sends 0, 0, 9.8f, whose magnitude is exactly 9.8 m/s². It pumps for 500 ms, the same allowance the load-is-ignored test gives a stray load. It then checks that the list is still GONE, as shakeLoadsBooksAndAnotherShakeANewSet finds it right after opening, and that imageview_up carries no animation. A strong shake then follows. The list turns INVISIBLE and a set arrives through shaken, which proves the weak event did not leave the activity stuck or its listener unregistered. With the current helper this case cannot be written at all: every call sends 20, 8, 9.8f, about 23.66 m/s², which starts a load.

The second case, aGentleMoveKeepsTheShakenSet, covers the state after a load. It shakes hard, waits for the titles with shaken, and keeps them. It then sends 0.5f, 0.3f, 9.8f. That is sqrt(0.25 + 0.09 + 96.04), about 9.82 m/s², barely off gravity. After the same 500 ms pump the list must still be VISIBLE and show the same titles in the same order. If the activity treated that reading as a shake, the list would turn INVISIBLE and a different set would come in, as the second strong shake in the first test shows. Either outcome would fail one of the two assertions.

The existing tests keep their checks unchanged. shakeLoadsBooksAndAnotherShakeANewSet and shakeDuringALoadIsIgnored still call shake(shake) and still send the same values with the same timestamp logic. Their behaviour is identical, and no assertion is loosened. The shaken helper already waits for the list to be visible with at least one title, so both new cases can reuse it for the strong shakes. Neither new case needs a new import: View, List and the assertions are already in use.

The class comment at the top describes shake as driven by synthetic sensor events. It should now also say that those events can be strong or near gravity, so whoever reads the header knows the suite covers both. The accelerometer field's comment still holds: it is set by openShake, and both shake overloads use it to build events, so shake still only works after openShake.

One edge is worth stating. The new cases assume a threshold between 9.82 and 23.66 m/s². If ShakeActivity ever compares a single axis and not the magnitude, 0, 0, 9.8f would still pass, because no axis comes near 20. These tests pin the behaviour a user sees, not the formula behind it.

@@ -1,6 +1,7 @@
 /*
  * Covers the discovery tab's shortcuts from MainActivity. Shake is driven by a registered
- * accelerometer shadow and synthetic sensor events. Nearby readers are fed simulated GPS fixes or
+ * accelerometer shadow and synthetic sensor events, both strong shakes and moves near gravity
+ * alone. Nearby readers are fed simulated GPS fixes or
  * a cached fix in MyApp, with BeijingGeocoder naming the city. Sharing is checked through the
  * chooser intent, and 书目 through the WebView's loaded URL. The @Before starts the server, zeroes
  * MyApp's cached coordinates so no fix carries over between tests, and opens the tab. texts and
@@ -123,6 +124,12 @@
 	 */
 	private Sensor accelerometer;
 
+	/**
+	 * Readings of a strong shake: 20, 8 and 9.8 give a magnitude near 23.7 m/s², well above
+	 * gravity alone.
+	 */
+	private static final float[] STRONG = { 20, 8, 9.8f };
+
 	/** Opens 摇一摇 on a device with an accelerometer. */
 	private ShakeActivity openShake() {
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -135,11 +142,15 @@
 
 	/** A strong shake, a few seconds after the last one. */
 	private void shake(Activity a) {
+		shake(a, STRONG);
+	}
+
+	/** A move with these accelerometer readings, a few seconds after the last one. */
+	private void shake(Activity a, float... values) {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		// The timestamp is read after the clock moves. The readings 20, 8 and 9.8 give a magnitude
-		// near 23.7 m/s², well above gravity alone.
+		// The timestamp is read after the clock moves.
 		shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 20, 8, 9.8f })
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values)
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
@@ -171,6 +182,22 @@
 		// The row's title travels to the details screen as the title extra.
 		assertEquals(second.get(0), details.getIntent().getStringExtra("title"));
 		waitFor("details", () -> texts(details.getWindow().getDecorView(), R.id.title).contains(second.get(0)));
+	}
+
+	/** A move near gravity alone is no shake: nothing loads until a strong one comes. */
+	@Test
+	public void aMoveNearGravityIsNotAShake() {
+		ShakeActivity shake = openShake();
+		View list = shake.findViewById(R.id.listview);
+		// Gravity alone, a magnitude of 9.8 m/s², a few seconds after opening.
+		shake(shake, 0, 0, 9.8f);
+		pump(500);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(null, shake.findViewById(R.id.imageview_up).getAnimation());
+
+		shake(shake);
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		shaken(list);
 	}
 
 	/** A shake while a set is still loading is ignored: the list holds one page, not two. */
@@ -187,6 +214,20 @@
 		// The ListView wraps its adapter in a HeaderViewListAdapter; the wrapped one counts the
 		// data rows only, without headers or footers.
 		assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	/** A gentle move after a set is bound keeps that set on screen. */
+	@Test
+	public void aGentleMoveKeepsTheShakenSet() {
+		ShakeActivity shake = openShake();
+		View list = shake.findViewById(R.id.listview);
+		shake(shake);
+		List<String> first = shaken(list);
+		// A magnitude near 9.82 m/s², barely off gravity.
+		shake(shake, 0.5f, 0.3f, 9.8f);
+		pump(500);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(first, texts(list, R.id.title));
 	}
 
 	@Test
